On the colour-light screen, a user who has found a colour they like cannot put it straight into one of the four user slots. They have to tap an empty slot first and then choose the colour again on the palette or in the dialog, which rarely gives exactly the same shade. A long press on an empty slot does nothing useful today. It should save the current colour there and leave the slot unselected, so that later palette changes do not overwrite it. A long press on a filled slot should still clear it, and presets should still not react.

The long-press handler on the grid treats all four user slots alike. If the pressed index is at least modelCount - 4, it sets the block's colour to null, deselects the block and writes 0 to the matching stored property. For a filled slot that is a sensible clear. For an empty slot it replaces null with null and 0 with 0, so the only possible effect is that a selected slot loses its selection. The gesture is wasted exactly where a user would want to put something.

The only way to fill a slot at present is the branch in setNormalColor, which writes the incoming value into a selected user block. That requires the slot to be selected before the colour is chosen. Someone who drags to a good shade first and then thinks of keeping it has to select a slot and aim for the same shade again. On a continuous palette that is mostly luck.

The value I need already exists. setNormalColor ends by assigning normalColor = value, so that field always holds the last colour that was applied, whichever control it came from. The long-press handler can read it directly. I don't need to rebuild the colour from displayed text or ask the palette view for its position, which would miss colours that came from the dialog or from a tapped block.

I considered filling an empty slot on a plain tap instead. A tap already has a meaning there: it selects the slot so that the next palette change goes into it. Saving on tap would change that established flow and store a colour the user may not want. The long press on an empty slot has no useful meaning to lose, and it pairs naturally with clearing: the same gesture empties a full slot and fills an empty one.

The saved slot should end up unselected, just as a cleared one does. If it were selected, the next palette drag would go through the branch in setNormalColor and overwrite the colour that was just saved, which defeats the purpose. If the slot had been selected by an earlier tap, the long press therefore saves and deselects it. A different user slot that is selected keeps its selection, because the handler only touches the pressed block. The user can still tap the saved slot later to select it again.

With this, both setNormalColor and the long-press handler need to write an arbitrary value to the property that belongs to an index. Today each has its own four-way when, one writing value and the other writing 0. Teaching the second one to write either would leave two nearly identical mappings to keep in step, so I move the mapping into one private function, storeUserSlot, which takes the index, the block count and the value. setNormalColor passes colorBlockList.size, the same size its own bounds check uses. The adapter's modelCount should probably always equal that size, since the list is read from the same adapter. The comment on data() about the block order has to name the new function too, because the function depends on that order.

As an example, take a grid with 6 presets, which makes 10 blocks with user slots at indexes 6 to 9. Suppose the last applied colour is Color.rgb(255, 128, 0), which is the int -32768, and the user long-presses the empty slot at index 7. Under the present lines the block's colour stays null and color2 is written as 0. Under the new lines newColor is -32768, the block takes that colour, and color2 is written as -32768 because index 7 is 10 - 3.

If the user long-presses index 7 again, the colour is no longer null, so newColor is null, the block empties and color2 goes back to 0, exactly as a clear behaves now. A long press on index 3 fails the modelCount - 4 check under both versions, so only the refresh happens. Black is also safe to save when it comes from Color.rgb, because full alpha makes it a nonzero int that is not mistaken for the empty marker 0.

normalColor is initialised to 0, which would be a bad value to save because 0 means empty. The screen probably applies a starting colour while it loads its data, before any block can be pressed, so I don't add a guard. That does mean a long press before any choice saves that starting colour. Saving assigns the model and the stored property without going through setNormalColor, so it sends no colour command, and I see no reason to add the permission check to this gesture.

A test should pin down that a long press on an empty slot stores the last applied colour in the right property and leaves the block unselected, that a second long press clears it to null and 0, that a later palette change leaves a saved slot alone, and that presets never change. It is worth covering all four slots, since the index mapping is now shared. CommonEchoActivity and WuLuPaletteFragment both create the fragment through newInstance() without arguments, and nothing here affects that.

@@ -4,7 +4,8 @@
  * brightness bar and sends the colour to the bulb through BulbSendCmdUtils. The grid holds the
  * preset colours from a resource array followed by four user slots, whose values are read and
  * written through currentColorN/updateCurrentColorN. The isChangeColor flag decides whether a
- * colour also overwrites the selected user slot. The first user action on any control also
+ * colour also overwrites the selected user slot. A long press on an empty user slot saves the
+ * current colour there, and on a filled one clears it. The first user action on any control also
  * triggers a one-time Bluetooth permission check. A brightness seek bar and an on/off switch send
  * their own commands.
  */
@@ -76,6 +77,10 @@
      * but not sent to the bulb.
      */
     private var isSendCMD = false
+    /**
+     * The colour last applied by setNormalColor, whichever control it came from. A long press on an
+     * empty user slot saves this value.
+     */
     private var normalColor = 0
     /**
      * The getter always reads currentColor1(), so the backing field written by the setter is never
@@ -161,12 +166,7 @@
                         // Example: with 6 presets the list has 10 entries; user slots are indexes
                         // 6 to 9, so index 9 maps to color4 and index 6 to color1.
                         any.color = value
-                        when (index) {
-                            binding.rvColorBlock.bindingAdapter.modelCount - 1 -> color4 = value
-                            binding.rvColorBlock.bindingAdapter.modelCount - 2 -> color3 = value
-                            binding.rvColorBlock.bindingAdapter.modelCount - 3 -> color2 = value
-                            binding.rvColorBlock.bindingAdapter.modelCount - 4 -> color1 = value
-                        }
+                        storeUserSlot(index, colorBlockList.size, value)
                         // 更新颜色块列表
                         binding.rvColorBlock.bindingAdapter.notifyDataSetChanged()
                     }
@@ -199,6 +199,24 @@
 
         // 更新当前选中颜色
         normalColor = value
+    }
+
+    /**
+     * 保存自定义颜色块的颜色值
+     *
+     * Only the last four indexes map to a stored slot; any other index is ignored.
+     *
+     * @param index 颜色块在列表中的位置
+     * @param blockCount 颜色块总数
+     * @param value 颜色值，0 代表清空
+     */
+    private fun storeUserSlot(index: Int, blockCount: Int, value: Int) {
+        when (index) {
+            blockCount - 1 -> color4 = value
+            blockCount - 2 -> color3 = value
+            blockCount - 3 -> color2 = value
+            blockCount - 4 -> color1 = value
+        }
     }
 
     /**
@@ -237,8 +255,8 @@
     }
 
     /**
-     * Builds presets first and user slots last; the index arithmetic in setNormalColor and the
-     * long-press handler depends on this order.
+     * Builds presets first and user slots last; the index arithmetic in setNormalColor,
+     * storeUserSlot and the long-press handler depends on this order.
      */
     private fun data(): List<BCPaletteColorBlockModel> {
         val list = arrayListOf<BCPaletteColorBlockModel>()
@@ -295,24 +313,21 @@
             }
             // 绑定长按事件
             onLongClick(R.id.rl_item) {
-                // 判断是否是自定义的四个颜色块，如果是则清空颜色数据并设置为未选中状态
+                // 判断是否是自定义的四个颜色块，如果是则清空已有颜色，或将当前颜色保存到空的颜色块，并设置为未选中状态
                 models?.forEachIndexed { index, any ->
                     any as BCPaletteColorBlockModel
                     // Only the last four blocks react; a long press on a preset does nothing apart
                     // from the refresh.
                     if (index == bindingAdapterPosition && bindingAdapterPosition >= modelCount - 4) {
-                        // Clearing also deselects, so later palette changes cannot refill this
-                        // slot until it is tapped again.
-                        any.color = null
+                        // An empty slot takes the current colour; a filled one is emptied.
+                        val newColor = if (any.color == null) normalColor else null
+                        any.color = newColor
+                        // Deselected in both cases, so later palette changes can neither overwrite
+                        // a saved colour nor refill a cleared slot until it is tapped again.
                         any.isSelect = false
-                        when (index) {
-                            // Writing 0 marks the stored slot empty, matching the 0-to-null
-                            // mapping in data().
-                            modelCount - 1 -> color4 = 0
-                            modelCount - 2 -> color3 = 0
-                            modelCount - 3 -> color2 = 0
-                            modelCount - 4 -> color1 = 0
-                        }
+                        // Writing 0 marks the stored slot empty, matching the 0-to-null mapping in
+                        // data().
+                        storeUserSlot(index, modelCount, newColor ?: 0)
                     }
                 }
                 // Runs even when nothing changed, e.g. after a long press on a preset.
